Code that isn't an activity cannot tell when the app goes to the background or comes back, and it cannot ask which state the app is in now. Examples are services, helpers and fragments that outlive their host. Today the only signal is event 2 or 3, and it goes out only when the activity doing the transition is a BaseActivity. Other code should be able to subscribe to both transitions and to query the current state. Nothing about the keep service, the event bus or the splash ad should change.

The lifecycle callbacks already compute foreground and background reliably. countActivity goes up in onActivityStarted and down in onActivityStopped. isBackground guards each edge so it fires once: 0 to 1 while backgrounded means foreground, and dropping to 0 or below while in the foreground means background. Apart from the splash-ad logic, only two things use that result. A keep-service restart doesn't carry the state anywhere. The other is postEventBus(2, null) or postEventBus(3, null), and those are sent only when `activity instanceof BaseActivity`. If the transition happens on an activity that only extends BFYBaseActivity, or on some other activity, no event goes out. isBackground is private, so nothing outside can ask about the current state either.

What I want is a small subscription point on App plus a public read of the state. The App instance is reached everywhere through App.getInstance(), for example when analytics events are sent, so that is the natural place to hang it. I'll add a nested listener interface with onForeground(Activity) and onBackground(Activity). I'll also add add and remove methods, and an isAppInBackground() getter that simply returns isBackground. The getter doesn't change isBackground; only the existing callbacks do.

I considered just widening the event bus post to every activity. But postEventBus is a BaseActivity method, so other activity types have no way to post. Changing who receives event 2/3 could also surprise whatever already listens for those numbers. A plain listener list keeps the existing events exactly as they are and adds a path that doesn't depend on the activity's type. Storing the listeners in a CopyOnWriteArrayList means a listener can remove itself inside its own callback without a ConcurrentModificationException. It also keeps registration from a background thread safe while the main thread iterates. The add method ignores null and skips duplicates, so one registered object is never told twice about the same transition.

Where the notification fires matters. On the foreground side, I'll notify right after the event-2 post. At that point isBackground has already been set to false, and none of the early returns have run yet: isInit, isFastClick(700), appNotifyType and the one-shot "banAd". A listener therefore hears about every return to the foreground, including the ones where the splash ad is suppressed. On the background side, I'll notify right after `isBackground = true;`. That way a listener calling isAppInBackground() sees true. The notification also comes before lastClickTime is stamped and before the "banService" handling, and neither of those depends on it.

Take an example. The app is backgrounded at t=1000 ms from an activity that is a BFYBaseActivity but not a BaseActivity, and it comes back at t=1500 ms. Today nothing is posted for either edge. On return, isFastClick sees 500 < 700 and returns early, so no ad shows and nothing else learns of the trip. With the change, listeners get onBackground at 1000 ms and onForeground at 1500 ms. The ad is still skipped exactly as before. In a second case, a BaseActivity goes to the background. It still posts event 3, and now the listeners are called right after.

The first launch stays quiet. isBackground starts false, so the first 0 to 1 start does not count as a return, and no onForeground is sent. If two stops push countActivity below zero, the isBackground check still lets only one onBackground through. Listeners run on the main thread because the lifecycle callbacks do. A slow listener would delay the ad scheduling that follows it, so listener code should stay light. That belongs in the interface's comment.

Listeners registered before onCreate can't exist, because getInstance() returns null until then. That is already documented on instance and needs nothing new. Holding Activity references past the callback is the listener's own business; the list holds only the listeners. Nothing the existing callers touch changes: appNotifyType, isOldUpdate and getInstance keep their names and behaviour.

A test should pin down a few things. A listener gets no onForeground on the first start. One stop that brings the count to zero gives exactly one onBackground, with isAppInBackground() true inside it. The next start gives exactly one onForeground, even when isInit is false or the return comes within 700 ms. A listener that removes itself during onBackground is not called again. Adding the same listener twice gives one call per transition.

@@ -42,6 +42,9 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends LitePalApplication {
     /**
      * Assigned in onCreate, so getInstance returns null for any caller that runs before
@@ -63,6 +66,37 @@
      * install the default "" never matches, so the SDKs are not started from onCreate.
      */
     private boolean canInitSDK;
+    /**
+     * Told about every foreground/background transition, whatever type of activity caused it.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same transitions that post event 2 (foreground) and event 3 (background).
+     * Called on the main thread from the lifecycle callbacks, so implementations should be quick.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the background transition until the next return to the foreground.
+     */
+    public boolean isAppInBackground() {
+        return isBackground;
+    }
 
     public static synchronized App getInstance() {
         return instance;
@@ -169,6 +203,10 @@
                     StartServiceUtil.startKeepService(activity,"intoApp");
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).postEventBus(2, null);
+                    }
+                    // Listeners hear every return, before the ad guards below can return early.
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground(activity);
                     }
                     // Guard order matters: isFastClick compares against lastClickTime, which
                     // onActivityStopped set when the app left. For example, backgrounded at t=1000
@@ -230,6 +268,9 @@
                         ((BaseActivity) activity).postEventBus(3, null);
                     }
                     isBackground = true;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground(activity);
+                    }
 
                     // This timestamp is what the 700 ms isFastClick check measures against on the
                     // next return to the foreground.
